This tile class repeats the same logic in several places. The check "does this callback's package belong to my content?" is copied into both the install and the remove callback. The installed-app lookup is written out three times. The "已安装" tag text appears as three separate literals. `getView` and `open` also nest their branches deeper than they need to.

Please simplify it so each piece of logic is stated once. This should make the install and remove paths impossible to drift apart. Behaviour must stay exactly as it is for every view type, every callback and every click path.

Today the class answers two questions again and again. The first is whether an incoming package name belongs to this item. `onAppInstalled` and `onAppRemoved` each spell it out as `content.getPackageName()!=null && content.getPackageName().equalsIgnoreCase(pkg)`, behind an `appTagView!=null` guard. The second is whether the content's app is installed. `getView` asks it once for type 0 and once for type 1, and `open` asks it again, each time as `AnimationFactory.isAppInstalled(this.context, this.content.getPackageName())`. On top of that, the tag text "已安装" is a literal in three places. If one copy is edited and another is not, the poster could show one label on first bind and a different one after an install broadcast.

I want each of these in exactly one place. A private helper takes the incoming package and returns whether it matches the content's package case-insensitively, treating a null content package as no match. Both callbacks then read `appTagView!=null && isForThisApp(pkg)`. A second private helper wraps the `AnimationFactory` call. A private static final constant holds the tag text. Keeping the helpers private matters because `ResolveInfoItem` extends this class and overrides `getView` and `open`. A private method cannot collide with or be overridden by anything there, so the subclass compiles and behaves as before.

I considered folding the `appTagView!=null` guard into the matching helper too. I keep it outside on purpose. The field comment explains that callbacks do nothing until a type-0 view exists, and leaving the guard visible at the call site keeps that rule readable where it applies. Similarly, I do not move the `TextUtils.isEmpty` check into the installed helper. `getView` never checked for emptiness. Pushing the check down would change what `getView` does if `isAppInstalled` ever reported true for an empty name, and I can't rule that out from here.

The structural part is flattening. `getView` has `else { if(1 == type){...}else{...} }`, which is just an `else if`. `open` has `if (super.open()) { return true; } else { ... }` followed by `return true`. The `else` adds a level of indentation for nothing, because the first branch already returns. In `open` I also read `content.getPackageName()` once into a local `pkg` for the emptiness check and the intent extra. The getter is probably a plain accessor on `ContentItem`, so reading it once gives the same value the repeated calls did. The installed check still goes through the helper, so it passes the same argument as before.

The branch order and outcomes stay fixed:
- `super.open()` returning true short-circuits to true.
- Otherwise, an installed, non-empty package launches `FallActivity` with the "pkgName" extra and `FLAG_ACTIVITY_NEW_TASK`, and records the `TongJi` event.
- Otherwise, `getByRecommend()` true calls `AppDetailActivity.startWithFlags` with `true`.
- Otherwise it falls back to `AppDetailActivity.start` with -1.
- Every path returns true.

`getView` still registers with `AppManager` and stores `appTagView` only for type 0, still casts to `DetailItemView` only for type 1, and returns the parent's view unchanged for any other type.

Two examples make the equivalence concrete. Suppose the content package is "com.example.app" and an install callback arrives with "COM.EXAMPLE.APP" after a type-0 bind. The old condition is non-null, equalsIgnoreCase is true, and the tag is set. The new helper returns true and the same tag text is set from the constant. Now suppose the content package is null and a remove callback arrives with "com.example.app". The old condition stops at the null check and nothing happens. The new helper returns false at the same null check, so again nothing happens. A `getView(2, v)` call goes to the final else in both versions and returns the parent's result untouched.

The two debug `System.out.println` blocks at the top of `onAppInstalled` stay as they are. They are output, and removing them is not part of a pure simplification. The comments inside `getView` and `open` still describe the code accurately after flattening, so they move along with their branches without rewording.

A test should pin down a few things. The installed and removed callbacks must react only to a case-insensitive match, and must do nothing before a type-0 view is bound or when the content has no package. Type 1 must still get the tag when the app is installed, and other types must get the parent's view. `open` must return true on every path and choose the same activity for the installed, recommend and plain cases.

@@ -31,6 +31,9 @@
      */
     PosterItemView2 appTagView = null;
 
+    /** Tag text shown on the tile when the app is present on the device. */
+    private static final String INSTALLED_TAG = "已安装";
+
     public InstalledAppItem(ContentItem contentItem, Context context) {
         super(contentItem, context);
     }
@@ -43,8 +46,8 @@
         if("com.fanshi.tvbrowser".equalsIgnoreCase(this.content.getPackageName())){
             System.out.println("1");
         }
-        if(appTagView!=null && content.getPackageName()!=null && (content.getPackageName().equalsIgnoreCase(pkg))){
-            appTagView.setAppTag("已安装");
+        if(appTagView!=null && isForThisApp(pkg)){
+            appTagView.setAppTag(INSTALLED_TAG);
         }
     }
 
@@ -56,24 +59,20 @@
             // type 0 receive no install callbacks.
             AppManager.addListener(this);
             appTagView = (PosterItemView2) super.getView(type, convertView);
-            if (AnimationFactory.isAppInstalled(this.context, this.content.getPackageName())) {
-                appTagView.setAppTag("已安装");
+            if (isContentAppInstalled()) {
+                appTagView.setAppTag(INSTALLED_TAG);
             }
             result = appTagView;
+        } else if (1 == type) {
+            // The cast requires the parent to return a DetailItemView for type 1. Any other
+            // type gets the parent's view unchanged.
+            DetailItemView view = (DetailItemView)super.getView(type, convertView);
+            if (isContentAppInstalled()) {
+                view.setAppTag(INSTALLED_TAG);
+            }
+            result = view;
         } else {
-            if(1 == type){
-                // The cast requires the parent to return a DetailItemView for type 1. Any other
-                // type gets the parent's view unchanged.
-                DetailItemView view = (DetailItemView)super.getView(type, convertView);
-
-                if (AnimationFactory.isAppInstalled(this.context, this.content.getPackageName())) {
-                    view.setAppTag("已安装");
-                }
-                result = view;
-            }else {
-                result = super.getView(type, convertView);
-            }
-
+            result = super.getView(type, convertView);
         }
 
         return result;
@@ -85,20 +84,20 @@
         // returns true.
         if (super.open()) {
             return true;
+        }
+        String pkg = this.content.getPackageName();
+        if (! TextUtils.isEmpty(pkg) && isContentAppInstalled()) {
+            Intent intent = new Intent(this.context, FallActivity.class);
+            intent.putExtra("pkgName", pkg);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
+            // that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            TongJi.onEvent(this.context, "startApp", content.getTitle(),content.getId());
+        } else if(getByRecommend()){
+            AppDetailActivity.startWithFlags(this.context, content.getId(), Intent.FLAG_ACTIVITY_NEW_TASK,true);
         } else {
-            if (! TextUtils.isEmpty(this.content.getPackageName()) && AnimationFactory.isAppInstalled(this.context, this.content.getPackageName())) {
-                Intent intent = new Intent(this.context, FallActivity.class);
-                intent.putExtra("pkgName", this.content.getPackageName());
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
-                // that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-                TongJi.onEvent(this.context, "startApp", content.getTitle(),content.getId());
-            } else if(getByRecommend()){
-                AppDetailActivity.startWithFlags(this.context, content.getId(), Intent.FLAG_ACTIVITY_NEW_TASK,true);
-            } else {
-                AppDetailActivity.start(this.context,content.getId(),-1);
-            }
+            AppDetailActivity.start(this.context,content.getId(),-1);
         }
 
         return true;
@@ -106,9 +105,19 @@
 
     @Override
     public void onAppRemoved(Intent intent,String pkg) {
-        if(appTagView!=null && content.getPackageName()!=null &&  (content.getPackageName().equalsIgnoreCase(pkg))){
+        if(appTagView!=null && isForThisApp(pkg)){
             appTagView.getAppTag().setVisibility(View.GONE);
         }
+    }
+
+    /** True when pkg names this item's app, ignoring case; false if the content has no package. */
+    private boolean isForThisApp(String pkg) {
+        String own = content.getPackageName();
+        return own != null && own.equalsIgnoreCase(pkg);
+    }
+
+    private boolean isContentAppInstalled() {
+        return AnimationFactory.isAppInstalled(this.context, this.content.getPackageName());
     }
 
     @Override
